The chat-title suggestion task fails silently. When no chat is open, when the title request fails or returns nothing, or when the returned title is refused, the task just ends and the name input stays as it was. Nobody can tell afterwards which of these happened, or for which chat. The task should report each outcome, including a successful update, so that a missing suggestion can be traced.

`invokeSuspend` has three silent endings. In case 0, a null `chatId` returns `oy3.a` straight away. After the switch, `((Result) result).getOrNull()` gives null both for a failed request and for a request that succeeded with no value. A non-null title that `ge3.M` rejects is skipped by the `if`. All three exits return `oy3.a` without writing the state, and the successful path also leaves no trace. A user who sees no suggested name gets the same result from four different causes.

The file has no logger yet. I use `java.util.logging` from the standard library, which needs no new dependency and fits a plain Java class. The logger is a static field built from `ViewModelTask.class.getName()`. Routine outcomes log at FINE: no chat open, request started, title applied, title refused by `ge3.M`. The case worth attention, a request that gave no title, logs at WARNING. I could re-read `uiState` after the switch to name the chat, but by the time a suspended request resumes, the state may point to a different chat. The `chatId` local is also scoped to the case 0 block and does not exist on the case 1 path. So I keep the id on the task itself, in a new private field set before `label = 1`, the same way the coroutine already keeps `label` across the suspension. A fresh task from `create` starts with the field null, and that is correct because case 0 always fills it before requesting.

The file calls only `getOrNull` on `Result` and no accessor for the failure. Instead of inventing one, I pass the result object itself as a log parameter. Its string form probably shows the failure when there is one, but that still has to be checked. This also means the warning cannot tell a failure from a successful null. The logged object is the only clue for that.

Nothing changes in behaviour. The null-chat path still returns before any request. The update loop and its `copy` call stay as they are. The new branches only hang `else if` and `else` off the existing condition and return the same `oy3.a`. The caller that launches the task with a fresh `ViewModelTask(viewModel, null)` sees no difference. The comment above `getOrNull` stays true. A test should attach a handler to the class's logger and check each path. A null `chatId` should produce one FINE record and no request. A request that resolves to a null value should give one WARNING naming the chat. An accepted title should give the "applied" record after the state holds the title.

Take `chatId` "c1" with a request that fails. Today the state is untouched and nothing is recorded. With the change, a FINE "Requesting a title for chat c1" is followed by a WARNING "Title request for chat c1 gave no title: " plus the result's string form. With no chat open, today the task ends quietly. With the change it records "No chat is open; skipping the title suggestion" at FINE.

@@ -9,14 +9,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suggests a name for the open chat (ActionInvoker id 14): the title the server makes from the
  * chat's first message goes into the name input.
  */
 public final class ViewModelTask extends fg3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelTask.class.getName());
+
     public final ChatViewModel viewModel;
     public int label;
+    // The chat the request was made for, kept across the suspension for logging.
+    private String chatId;
 
     public ViewModelTask(ChatViewModel viewModel, uj0 completion) {
         super(2, completion);
@@ -43,8 +49,12 @@
                 String chatId = ((ChatUiState) stateFlow.getValue()).chatId;
                 // A null chatId ends the task without a request or a state change.
                 if (chatId == null) {
+                    LOGGER.fine("No chat is open; skipping the title suggestion");
                     return oy3.a;
                 }
+                // Kept on the task so that the outcome can be logged after a resume.
+                this.chatId = chatId;
+                LOGGER.log(Level.FINE, "Requesting a title for chat {0}", chatId);
                 // Set before calling so that a resume enters case 1 and skips the request.
                 label = 1;
                 result = viewModel.container.requestTitle(chatId, this);
@@ -66,6 +76,11 @@
             // Re-reads the state and rebuilds the copy with the title on every pass until n
             // returns true.
             while (!stateFlow.n(value = stateFlow.getValue(), ChatUiState.copy((ChatUiState) value, null, false, null, null, null, false, false, null, false, null, null, 0.0F, null, false, false, false, null, null, false, null, null, false, false, null, title, null, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -16777217, 65535))) {}
+            LOGGER.log(Level.FINE, "Applied the suggested title to chat {0}", this.chatId);
+        } else if (title == null) {
+            LOGGER.log(Level.WARNING, "Title request for chat {0} gave no title: {1}", new Object[] {this.chatId, result});
+        } else {
+            LOGGER.log(Level.FINE, "Title for chat {0} was rejected by ge3.M; state left unchanged", this.chatId);
         }
         return oy3.a;
     }
